The icon grid gives no way to find out what an icon actually is. A cell shows only the picture. Theme users who want to request a missing icon or check a mapping have to guess the icon's name and its drawable. Also, in file mode the name of the saved PNG only becomes known after the activity has closed.

A long press on any cell should open the existing info dialog with the icon's name, its drawable resource name and the file name a file-mode pick would save. It must not pick the icon or close the activity, in any mode.

Today the grid registers a single listener, `onItemClick`. What a tap does depends on two static flags on `MainActivity`. With `iconPickRequested` set, the decoded bitmap goes back as the "icon" extra. With `pickRequested` set, a PNG is written under the package-named directory on external storage. With neither flag, nothing happens. There is no read-only way to learn anything about a cell. The per-category arrays already hold the information users ask for: an `iconNames` entry that becomes the exported file name, and a drawable id. The fragment only reaches that information inside the file-mode branch.

Both lookups sit inline in `onItemClick` as two ten-case switches on `categoryIndex`. The first picks a drawable id from `AppIconCatalog.drawableIds` or one of the nine `iconIds` arrays. The second picks the matching `iconNames` entry. A long-press view needs exactly these two lookups. Copying the switches a third and fourth time would mean four places that each have to name the same ten arrays in the same order. The existing comment already warns that every case must match the adapter. So I move each switch into its own small method, `drawableIdAt(category, position)` and `iconNameAt(category, position)`. Both the pick path and the new long press call them. This keeps the array mapping in one spot, which the feature needs in order to agree with what a tap exports.

The methods return 0 and null for a category outside 0 to 9, through a `default` branch. That choice keeps the pick path behaving exactly as now. Today an unknown index leaves `outIcon` null and `outputFile` null. In the pick path I keep that: `outIcon` is only decoded when the id is non-zero, and `outputFile` is only built when the name is non-null. Otherwise they stay null as before. So whatever happened on the impossible out-of-range index still happens, and for indices 0 to 9 the decoded resource and the file name are the same ones the old switches produced.

For the gesture I make the fragment implement `AdapterView.OnItemLongClickListener` alongside its two current interfaces. I register it in `onActivityCreated` right after `setOnItemClickListener(this)`. Callers construct the fragment with no arguments and only call `onItemClick` directly, so adding an interface and a listener registration changes nothing they rely on.

`onItemLongClick` reads `categoryIndex` and the position and looks up the name and the drawable id. If either lookup fails, it returns false and does nothing. Otherwise it turns the id into its resource entry name with `getResources().getResourceEntryName`. It then reuses `showInfoDialog`, with the icon name as the title and a short HTML body. The body names the drawable and the PNG file a file-mode pick would write, which is the icon name plus ".png", the same expression the pick path uses. Reusing the dialog means the long press looks like the changelog, with the single "OKAY, GOT IT!" button, and needs no new layout.

`showInfoDialog` runs its message through `Html.fromHtml`, so the two names are untrusted text inside markup. A name with an ampersand or an angle bracket would be misparsed. I pass both through `TextUtils.htmlEncode`, which needs one new import. The title goes through plain `setText`, so the raw icon name is fine there.

The long press returns true once it has shown the dialog. That tells the grid the press is handled, so releasing the finger does not also count as a tap. This matters most in pick mode. Without it, checking an icon's name could end up returning that icon and finishing the activity. The long press never touches `setResult` or `finish`, so in both pick modes the user can look at several icons before tapping the one they want.

I looked at an alternative the code suggests: adding a third mode next to `iconPickRequested` and `pickRequested` in which a tap shows the details. That would need a new static flag on `MainActivity`, which is outside this class. It would also stop taps from picking while the mode is on. A long press can coexist with every mode, which is the better fit.

I also considered reading the name through the adapter with `iconAdapter.getItem`. But `getItem` decodes a bitmap synchronously. Also, `iconAdapter` stays null until the spinner reports its first selection. The array lookup needs neither the adapter nor a decode, so the long press is cheap and works even in that early window.

Two examples. Take `categoryIndex` 9 and position 9, the click the existing test performs. In file mode, the current lines decode `MixedIcons.iconIds[9]` and write `MixedIcons.iconNames[9] + ".png"`. The new lines decode `drawableIdAt(9, 9)`, which returns `MixedIcons.iconIds[9]`, and write `iconNameAt(9, 9) + ".png"`. Those are the same resource and the same file. A long press on that cell shows a dialog titled `MixedIcons.iconNames[9]`. Its body has "Drawable:" followed by that id's entry name, and "Saved as:" followed by the same name plus ".png". No result is set and the activity stays open.

Second example: `categoryIndex` 0 and position 0. The pick path uses `AppIconCatalog.drawableIds[0]` and `AppIconCatalog.iconNames[0]`, as before. The long press shows the same pair. This is the only category whose id array is named `drawableIds`, and the helper keeps that exception in its case 0.

Edge cases. The comment on `categoryIndex` says the adapter and `onItemClick` both map 0 to 9 onto the same arrays. After the move it is the two lookup methods that do the mapping, so I update that comment. The "each case must name the same arrays as the adapter" warning moves onto the lookup methods, where the cases now live.

`getResourceEntryName` throws if the id does not exist. The arrays presumably hold only real drawable ids, since the grid already decodes them, so I leave that unguarded like the rest of the file. Positions come from the grid, and the adapter presumably sizes itself from the same arrays. So the long press indexes no further than a tap does today.

A test should pin down several things. `drawableIdAt` and `iconNameAt` must return the expected array entries for each of the ten indices, and 0 and null for an index such as 10. `onItemLongClick` must return true and leave the activity running with no result set, even while `pickRequested` or `iconPickRequested` is true. The existing `onItemClick(fragment.iconsGrid, null, 9, 9)` case must still produce the same file name and result code as before.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -52,7 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class IconsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class IconsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     GridView iconsGrid;
     /**
@@ -62,8 +64,8 @@
     IconGridAdapter iconAdapter;
     Spinner categorySpinner;
     /**
-     * Holds the spinner position of the current category; the adapter and onItemClick both map 0
-     * to 9 onto the same ten arrays.
+     * Holds the spinner position of the current category; the adapter and the drawableIdAt and
+     * iconNameAt lookups both map 0 to 9 onto the same ten arrays.
      */
     int categoryIndex = 0;
     /**
@@ -89,6 +91,8 @@
         int systemDefaultIconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         iconsGrid = (GridView) getView().findViewById(R.id.icons_grid_all_icons);
         iconsGrid.setOnItemClickListener(this);
+        // A long press shows the icon's details in every mode and never picks the icon.
+        iconsGrid.setOnItemLongClickListener(this);
         iconsGrid.setNumColumns(GridView.AUTO_FIT);
         // Each column is the platform launcher icon size plus that padding, for example 96 + 68 =
         // 164 px. AUTO_FIT fits as many such columns as the width allows and spreads the leftover
@@ -133,42 +137,11 @@
             // The bitmap from getItem only serves as a check that the icon could be loaded; the
             // PNG is decoded again below.
             if (data != null) {
-                Bitmap outIcon = null;
                 // The icon is decoded straight from the resource with BitmapFactory defaults, so
-                // the saved file does not go through the grid's RGB_565 options. Each case must
-                // name the same arrays as the adapter does for that index.
-                switch (categoryIndex) {
-                    case 0:
-                        outIcon = BitmapFactory.decodeResource(getResources(), AppIconCatalog.drawableIds[position]);
-                        break;
-                    case 1:
-                        outIcon = BitmapFactory.decodeResource(getResources(), AppIcons.iconIds[position]);
-                        break;
-                    case 2:
-                        outIcon = BitmapFactory.decodeResource(getResources(), AppDrawerIcons.iconIds[position]);
-                        break;
-                    case 3:
-                        outIcon = BitmapFactory.decodeResource(getResources(), DockIcons.iconIds[position]);
-                        break;
-                    case 4:
-                        outIcon = BitmapFactory.decodeResource(getResources(), FolderBackgrounds.iconIds[position]);
-                        break;
-                    case 5:
-                        outIcon = BitmapFactory.decodeResource(getResources(), FolderIcons.iconIds[position]);
-                        break;
-                    case 6:
-                        outIcon = BitmapFactory.decodeResource(getResources(), PlatformIcons.iconIds[position]);
-                        break;
-                    case 7:
-                        outIcon = BitmapFactory.decodeResource(getResources(), OtherIcons.iconIds[position]);
-                        break;
-                    case 8:
-                        outIcon = BitmapFactory.decodeResource(getResources(), BwIcons.iconIds[position]);
-                        break;
-                    case 9:
-                        outIcon = BitmapFactory.decodeResource(getResources(), MixedIcons.iconIds[position]);
-                        break;
-                }
+                // the saved file does not go through the grid's RGB_565 options. An unknown
+                // category leaves outIcon null.
+                int drawableId = drawableIdAt(categoryIndex, position);
+                Bitmap outIcon = drawableId != 0 ? BitmapFactory.decodeResource(getResources(), drawableId) : null;
                 boolean success = true;
                 // The target directory is named after the package and sits at the root of external
                 // storage, as in <external storage>/<package name>.
@@ -190,41 +163,10 @@
                 }
                 // When mkdirs fails no file is written, and the pick ends in RESULT_CANCELED.
                 if (success) {
-                    outputFile = null;
                     // The file name is the icon's name entry plus .png, so picking the same icon
-                    // twice overwrites the earlier file.
-                    switch (categoryIndex) {
-                        case 0:
-                            outputFile = new File(f, AppIconCatalog.iconNames[position] + ".png");
-                            break;
-                        case 1:
-                            outputFile = new File(f, AppIcons.iconNames[position] + ".png");
-                            break;
-                        case 2:
-                            outputFile = new File(f, AppDrawerIcons.iconNames[position] + ".png");
-                            break;
-                        case 3:
-                            outputFile = new File(f, DockIcons.iconNames[position] + ".png");
-                            break;
-                        case 4:
-                            outputFile = new File(f, FolderBackgrounds.iconNames[position] + ".png");
-                            break;
-                        case 5:
-                            outputFile = new File(f, FolderIcons.iconNames[position] + ".png");
-                            break;
-                        case 6:
-                            outputFile = new File(f, PlatformIcons.iconNames[position] + ".png");
-                            break;
-                        case 7:
-                            outputFile = new File(f, OtherIcons.iconNames[position] + ".png");
-                            break;
-                        case 8:
-                            outputFile = new File(f, BwIcons.iconNames[position] + ".png");
-                            break;
-                        case 9:
-                            outputFile = new File(f, MixedIcons.iconNames[position] + ".png");
-                            break;
-                    }
+                    // twice overwrites the earlier file. An unknown category leaves it null.
+                    String iconName = iconNameAt(categoryIndex, position);
+                    outputFile = iconName != null ? new File(f, iconName + ".png") : null;
                     // On an I/O failure the Uri is not set, and the caller gets RESULT_CANCELED.
                     try {
                         FileOutputStream out = new FileOutputStream(outputFile);
@@ -250,6 +192,87 @@
                 getActivity().setResult(Activity.RESULT_CANCELED, pick);
             }
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // The details come from the category arrays alone, so this needs neither the adapter nor
+        // a bitmap decode, and it never sets a result or finishes the activity.
+        String iconName = iconNameAt(categoryIndex, position);
+        int drawableId = drawableIdAt(categoryIndex, position);
+        if (iconName == null || drawableId == 0) {
+            return false;
+        }
+        String drawableName = getResources().getResourceEntryName(drawableId);
+        // The dialog parses its message as HTML, so both names are escaped first.
+        showInfoDialog(iconName,
+                "<b>Drawable:</b> " + TextUtils.htmlEncode(drawableName) + "<br/>" +
+                        "<b>Saved as:</b> " + TextUtils.htmlEncode(iconName) + ".png");
+        // Consuming the press keeps it from also counting as a tap, which would pick the icon.
+        return true;
+    }
+
+    /**
+     * Returns the drawable id of the icon at the given position for a category index, or 0 when
+     * the index is outside 0 to 9. Each case must name the same arrays as the adapter does for
+     * that index.
+     */
+    int drawableIdAt(int category, int position) {
+        switch (category) {
+            case 0:
+                return AppIconCatalog.drawableIds[position];
+            case 1:
+                return AppIcons.iconIds[position];
+            case 2:
+                return AppDrawerIcons.iconIds[position];
+            case 3:
+                return DockIcons.iconIds[position];
+            case 4:
+                return FolderBackgrounds.iconIds[position];
+            case 5:
+                return FolderIcons.iconIds[position];
+            case 6:
+                return PlatformIcons.iconIds[position];
+            case 7:
+                return OtherIcons.iconIds[position];
+            case 8:
+                return BwIcons.iconIds[position];
+            case 9:
+                return MixedIcons.iconIds[position];
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name entry of the icon at the given position for a category index, or null when
+     * the index is outside 0 to 9. It must follow the same order as drawableIdAt.
+     */
+    String iconNameAt(int category, int position) {
+        switch (category) {
+            case 0:
+                return AppIconCatalog.iconNames[position];
+            case 1:
+                return AppIcons.iconNames[position];
+            case 2:
+                return AppDrawerIcons.iconNames[position];
+            case 3:
+                return DockIcons.iconNames[position];
+            case 4:
+                return FolderBackgrounds.iconNames[position];
+            case 5:
+                return FolderIcons.iconNames[position];
+            case 6:
+                return PlatformIcons.iconNames[position];
+            case 7:
+                return OtherIcons.iconNames[position];
+            case 8:
+                return BwIcons.iconNames[position];
+            case 9:
+                return MixedIcons.iconNames[position];
+            default:
+                return null;
         }
     }
 
